The channel label and info banner treat whitespace-only guide data as real content. A category of spaces still gets a bullet after the title, a description holding only a line break adds empty lines, and padded text carries its padding into the label. A blank cached info entry clears the banner even when the placeholder has usable info, and a blank channel id is used as a cache key. Blank values should count as missing in all these cases, and label parts should appear without surrounding whitespace. Labels and banners for clean data must stay as they are.

The label is assembled from three strings, and each one is checked differently. `channelTitle` is dropped when it is blank, but `categoryName` is dropped only when it is empty, and `eventDescription` goes through `orEmpty()`, which merely replaces null. A string of spaces or a lone line break therefore passes the last two checks. Guide text probably comes from feeds that pad or half-fill fields, so I treat whitespace-only values as ordinary input here.

Take the title "News", a category of two spaces and a description holding one line break. Today `titleText` becomes "News", the bullet separator and the two spaces, and since the description is not empty, another line break and the description follow. The label shows a dangling bullet and empty lines under it. With the new lines the category and the description both become null, so `titleText` is "News" and the label is exactly "News". Similarly, a blank title with a one-space category and the description "Live" currently puts an empty-looking line above "Live", whereas afterwards only "Live" remains.

The final visibility check does not catch this. It tests `categoryText.isNotBlank()`, so it hides a label made entirely of whitespace, but any real word in the combined text makes the whole label visible, stray separators included. The filtering has to happen for each part before joining. Once it does, the existing `when` and the visibility check work as they stand, so I leave both alone.

I also trim the label parts instead of only dropping blank ones. A category such as "Sports" followed by a line break is not blank, yet it would still push the description down by an extra line. The same goes for a description that starts with a line break. Both rules fit in one small private extension, `trimmedOrNull`, which trims a nullable string and returns null when nothing is left. It touches only the ends, so line breaks inside a long description survive, and "News" with "Sports" still gives "News • Sports".

The banner has a related gap. When the ref holds no channel, the message is `EpgCache.getFreshEntry(resolvedChannelId) ?: placeholderEntry.channelInfo`. The elvis operator reacts only to null, so a cached entry of one space wins over the placeholder. The following `isNullOrBlank()` check then rejects that message, and the banner is cleared. If the placeholder holds "Tonight: film", today's result is `applyChannelInfo(null)`, while afterwards the blank entry is skipped and "Tonight: film" is shown. I filter the entry with `takeIf` at that spot, which is where the choice between the two sources is made. If the placeholder info is blank as well, the banner is still cleared.

I do not extend that fallback to the branch with a known channel. There the message comes from `channelInfoFor`, and a blank answer for a known channel may well mean that the channel has no info. Showing placeholder text in its place would be a change of meaning, not the handling of bad input.

The channel key needs the same care, with one difference. `inputChannelId` is taken as it is when the ref holds null, so an id of spaces is not null, reaches `getFreshEntry`, and then passes the `resolvedChannelId != null` check that guards the IO work. I make a blank id count as no id. The message then comes straight from the placeholder, it is still shown, and nothing is handed over under a meaningless key. I deliberately do not trim a non-blank id, because it presumably has to match the key under which the entry was stored, and altering it could turn a cache hit into a miss. For the same reason of restraint, a non-blank cached message passes through unmodified.

`ScheduleSelectionLoader` constructs this class, and the constructor parameters keep their names, types and order, so that call needs no change. The comments do need attention: the one about dropping an empty category, the one about when `inputChannelId` applies, the one about the cache fallback and the opening description all have to state the new rules. I also add a short remark where the message is shown, since showing info without handing it over now covers blank ids too.

Tests should pin the label for a blank category, for a blank description and for padded values, together with the unchanged "News • Sports" case. For the banner, I want a blank cached entry with usable placeholder info, and the same entry with a blank placeholder, which must still clear it. One more case should use a blank `inputChannelId` with a null ref and check that the placeholder info is shown while no `EpgCoroutineTask` work starts. A padded but non-blank id should reach the cache unaltered.

@@ -1,9 +1,10 @@
 /*
  * Refreshes a channel's category label and info banner, but only while the cache token in `state`
- * is still valid. It builds the label text from the title, category and description. It then picks
- * an info message from the referenced channel, the fresh cache or the placeholder. If a message
- * exists it is shown and handed, with the channel key, to `EpgCoroutineTask` on the IO dispatcher.
- * Finally the placeholder schedule is bound to the progress views.
+ * is still valid. It builds the label text from the title, category and description, each trimmed
+ * and left out when blank. It then picks an info message from the referenced channel, the fresh
+ * cache or the placeholder; a blank cache entry counts as missing. If a message exists it is shown
+ * and, when there is a usable channel key, handed with that key to `EpgCoroutineTask` on the IO
+ * dispatcher. Finally the placeholder schedule is bound to the progress views.
  */
 package app.epg3
 
@@ -36,15 +37,15 @@
         if (!EpgCache.isSnapshotValid(state)) {
             return
         }
-        // Drops a blank title or empty category before joining; "News" and "Sports" give "News •
-        // Sports", while a blank title gives just "Sports".
+        // Trims both parts and drops a blank one before joining; "News" and "Sports" give "News •
+        // Sports", while a blank title gives just "Sports" and a blank category just "News".
         val titleText = listOfNotNull(
-            channelTitle.takeIf { it.isNotBlank() },
-            categoryName?.takeIf { it.isNotEmpty() }
+            channelTitle.trimmedOrNull(),
+            categoryName.trimmedOrNull()
         ).joinToString(" • ")
-        val descriptionOnly = eventDescription.orEmpty()
-        // Title and description are stacked on two lines when both exist; an all-empty result
-        // hides the view with GONE.
+        val descriptionOnly = eventDescription.trimmedOrNull().orEmpty()
+        // Title and description are stacked on two lines when both have visible text; if neither
+        // has any, the view is hidden with GONE.
         val categoryText = when {
             titleText.isNotEmpty() && descriptionOnly.isNotEmpty() -> "$titleText\n$descriptionOnly"
             titleText.isNotEmpty() -> titleText
@@ -55,21 +56,25 @@
         categoryView?.visibility = if (categoryText.isNotBlank()) View.VISIBLE else View.GONE
         val fallbackChannel = channelRef.element
         // A key built from the referenced channel wins; `inputChannelId` is used only when the ref
-        // holds null.
+        // holds null. A blank id counts as no key, but a usable one is not trimmed, because it has
+        // to match the cache key exactly.
         val resolvedChannelId = fallbackChannel?.let {
             EpgFragment.channelKeyOf(it.sourceId, it.id)
-        } ?: inputChannelId
+        } ?: inputChannelId?.takeIf { it.isNotBlank() }
         // Info comes from the fragment for a known channel, otherwise from a fresh cache entry for
-        // the key, falling back to the placeholder's info.
+        // the key, falling back to the placeholder's info when that entry is missing or blank.
         val message = if (fallbackChannel != null) {
             epgFragment.channelInfoFor(fallbackChannel)
         } else if (resolvedChannelId != null) {
-            EpgCache.getFreshEntry(resolvedChannelId) ?: placeholderEntry.channelInfo
+            EpgCache.getFreshEntry(resolvedChannelId)?.takeIf { it.isNotBlank() }
+                ?: placeholderEntry.channelInfo
         } else {
             placeholderEntry.channelInfo
         }
         if (!message.isNullOrBlank()) {
             epgFragment.applyChannelInfo(message)
+            // Without a usable key the info is only shown, since there is no channel to hand it
+            // over for.
             if (resolvedChannelId != null) {
                 // The IO task is awaited, so progress binding happens only after it returns.
                 withContext(Dispatchers.IO) {
@@ -83,4 +88,10 @@
         // Reached on every path past the validity check.
         epgFragment.bindProgramProgress(placeholderEntry, progressBar, playerView, channelView)
     }
+
+    // Strips surrounding whitespace from a label part; null means that nothing visible is left.
+    // Line breaks inside the text are kept.
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
